The bet view's display mode (two or three outcomes, and whether the user may switch) and whether the outcome check boxes are shown can only be chosen through XML attributes. A view built from code always starts in switchable three-outcome mode with boxes, and nothing can change that afterwards except a click. The rules that show and hide the mode boxes, the draw cote, the outcome boxes and the labels are also repeated in four places, and restore does not reapply all of them. Code should be able to set the mode and the check-box choice with the same effect as the attributes, and the choice should survive a restore.

Today `init` is the only place that understands the `mode` attribute. Its switch on `aff` sets `pari1N2` and the checked state of the two mode boxes. For mode 2 it hides `pari12CBView` and makes `pari1N2CBView` unclickable, and for mode 3 it hides `pari1N2CBView`. After that, a visibility block uses `checkBoxOK` to choose between the outcome boxes with the summary and the plain labels `pari1Text`, `pariNText` and `pari2Text`. `pari1Text` and `pari2Text` are locals of `init`, so no other method can touch them later. A view built from code reaches `init` with `attrs` null, so it keeps the defaults: three outcomes, switchable, boxes shown. There is no setter for any of that.

The same rules are written again, each time slightly differently, in `clickType`, in `setPari` and in `onRestoreInstanceState`. `clickType` toggles only `coteNView`, `manCBView` or `pariNText` and the two check marks. `setPari` repeats that with its own `checkBoxOK` branch. Restore does it a third time but never sets the visibility of `pari1Text`, `pari2Text`, `domCBView`, `visCBView` or `resumeView`, and it never reapplies the fixed-mode hiding. That works only because `init` runs again with the same attributes on recreation. As soon as these settings can change at runtime, that assumption breaks. A view switched to label mode from code would come back from a restore with `checkBoxOK` false in its fields but the outcome boxes still visible.

So the work has two halves that belong together. Callers get a way to set the mode and the box choice at runtime. The view also needs a single routine that derives every one of these visibilities from the fields, so that all paths, restore included, agree.

I take the fixed-mode behaviour of `init` as the specification and express it as rules on two fields, `pari1N2` and a new boolean `modeFixed`. The rules are these. `pari12CBView` is hidden when fixed and three-way. `pari1N2CBView` is hidden when fixed and two-way. `pari1N2CBView` is clickable unless fixed and three-way. The draw cote is shown only in three-way. Both mode boxes are checked to mirror `pari1N2`. The `checkBoxOK` branch is taken over from `init`, including the draw box and draw label depending on `pari1N2`.

Checking these rules against the old switch: mode 0 gives both boxes visible with three-way checked. Mode 1 gives both visible, two-way checked, and draw cote and draw box hidden. Mode 2 hides the two-way box and leaves the three-way box unclickable. Mode 3 hides the three-way box. Those are exactly what the switch produced. The only extra calls are `setClickable(true)` in every mode except 2 and `setVisibility(VISIBLE)` on the mode boxes that are not hidden, which match the defaults of a check box.

Parsing a mode value moves into a private helper that `init` and the new public `setMode` share. The helper returns false for an unknown value and changes nothing, just as the old `default:` branch did. `init` therefore keeps its defaults for an unrecognised attribute value, and `setMode` ignores such a value. The values stay the ones the attribute already documents in its case comments: 0 three outcomes switchable, 1 two switchable, 2 three fixed, 3 two fixed. `getMode` returns the same numbering, computed as `(pari1N2 ? 0 : 1) + (modeFixed ? 2 : 0)`. For example, three outcomes with `modeFixed` gives 2, and two outcomes switchable gives 1.

For the box choice, `setCheckBoxOK(false)` follows the rule `init` already applies when the attribute is false. The outcome flags are forced to false, so `isDom`, `isNul` and `isVis` all return false, and I also uncheck the three boxes so a later `setCheckBoxOK(true)` does not show stale ticks. Turning the boxes back on then recomputes the summary. With nothing chosen, that gives the `aucun_pari` text, because `computeResume` already handles the empty case. Both setters recompute the summary only while the boxes are shown, as `clickType` already does.

I considered keeping the three copies and adding a fourth one inside the setters. That would leave restore still missing the labels and the fixed-mode hiding, and it would leave four places to keep in step. One routine is the only way to make the statement "the display follows the fields" true.

`clickType` becomes a small method. The clicked id sets `pari1N2`, an unknown id returns without touching anything as before, then the display is applied and the summary recomputed when the boxes are shown. `manChecked` is still kept on a switch to two outcomes, so `isNul` behaves as today, and the method keeps the current `modeFixed`. In fixed mode 3 the only visible mode box is the two-way one, and clicking it leaves the view two-way, as before. Label mode previously toggled only `pariNText` besides the draw cote and the two check marks. The routine now also re-applies the hidden outcome boxes, which were already hidden, so nothing visible changes. Callers that forward mode clicks, such as the activity that passes its clicked view to `clickType`, keep working unchanged.

`setPari` keeps its order: cotes first, then the mode, the flags, title, info, date and summary. Only its mode block becomes a call to the routine. One case does change, and it is worth stating. When a fixed view receives a bet of the other mode, the old code left the old hiding in place, for example a visible but unchecked and unclickable three-way box in mode 2. Now the bet's own mode box is shown and the other is hidden. The view stays locked, but it is no longer contradictory.

Restore needs the fixed flag, so I store it as bit 128 of the existing `flag` int. The parcel layout, field order and every other bit stay as they are. A state carrying large, dom and `pari1N2` still gives 19, and the same state saved from a fixed mode gives 147. Restore reads the bit, calls the routine, and keeps the existing `if (checkBoxOK) computeResume()` and the re-checking of the outcome boxes afterwards. `computeResume` reads only fields, so that order still yields the right summary.

The edge cases I want covered follow from that. `setMode(5)` must be a no-op. `setCheckBoxOK(false)` on a three-way view must show all three labels and hide the summary. Switching to two outcomes in label mode must hide `pariNText`. A restore of a view that was switched to mode 3 and label mode from code must show the same thing even if the XML said mode 0.

The tests should pin `getMode` after each `setMode` value and the visibilities of the two mode boxes and `coteNView` in all four modes, compared against what the attribute produced before. They should also check that `isDom`, `isNul` and `isVis` return false after `setCheckBoxOK(false)`. Finally, a save and restore round-trip should prove that `modeFixed` comes back through bit 128 and that the label views follow `checkBoxOK`.

@@ -38,7 +38,13 @@
     private TextView titreView;
     private TextView detailView;
     private TextView resumeView;
+    /**
+     * The plain outcome labels shown instead of the boxes when checkBoxOK is false; all three are
+     * fields because setCheckBoxOK and every mode change may toggle them.
+     */
+    private TextView pari1Text;
     private TextView pariNText;
+    private TextView pari2Text;
     private TextView dateView;
     private Button supprimeView;
 
@@ -48,6 +54,11 @@
      */
     private CheckBox pari12CBView, pari1N2CBView;
     private boolean pari1N2;
+    /**
+     * True in the fixed modes 2 and 3: the box of the other mode is hidden and, in three-outcome
+     * mode, the three-outcome box is not clickable, so the user cannot switch.
+     */
+    private boolean modeFixed;
     /**
      * The three outcome booleans mirror their boxes but change only through clickTypePari, setPari
      * and restore; computeResume and isDom/isNul/isVis read these fields, never the boxes.
@@ -142,19 +153,16 @@
         resumeView = view.findViewById(R.id.textResume);
 
 
-        // pari1Text and pari2Text stay local because only the visibility block in init touches
-        // them; pariNText is a field because mode changes later toggle it.
-        TextView pari1Text = view.findViewById(R.id.pari1Text);
+        pari1Text = view.findViewById(R.id.pari1Text);
         pariNText = view.findViewById(R.id.pariNText);
-        TextView pari2Text = view.findViewById(R.id.pari2Text);
+        pari2Text = view.findViewById(R.id.pari2Text);
         colorMoins = getResources().getColor(R.color.colorMoins);
         colorPlus = getResources().getColor(R.color.colorPlus);
-        // Defaults applied before any attribute: outcome boxes shown, three-outcome mode, no
-        // delete button, colouring on.
+        // Defaults applied before any attribute: outcome boxes shown, three-outcome mode that the
+        // user may switch, no delete button, colouring on.
         checkBoxOK = true;
-        pari1N2CBView.setChecked(true);
         pari1N2 = true;
-        pari12CBView.setChecked(false);
+        modeFixed = false;
         affDelete = false;
         colored = true;
         if (attrs != null) {
@@ -165,44 +173,9 @@
             colorMoins = a.getInt(R.styleable.PariView_colorMoins, colorMoins);
             colorPlus = a.getInt(R.styleable.PariView_colorPlus, colorPlus);
 
-            switch (aff) {
-                case 0: // 3 cotes, choix possible
-                    pari1N2 = true;
-                    pari1N2CBView.setChecked(true);
-                    pari12CBView.setChecked(false);
-                    break;
-                case 1: // 2 cotes
-                    manCBView.setVisibility(View.INVISIBLE);
-                    coteNView.setVisibility(View.INVISIBLE);
-                    pari1N2 = false;
-                    pari1N2CBView.setChecked(false);
-                    pari12CBView.setChecked(true);
-                    break;
-                case 2: // 3 cotes, sans choix
-                    pari1N2 = true;
-                    pari1N2CBView.setChecked(true);
-                    pari12CBView.setChecked(false);
-
-                    // Mode 2 hides the two-outcome box and makes the three-outcome box
-                    // unclickable, so the mode is fixed; mode 3 hides only the three-outcome box.
-                    pari12CBView.setVisibility(View.INVISIBLE);
-                    pari1N2CBView.setClickable(false);
-                    break;
-                case 3: // 2 cotes, sans choix
-                    manCBView.setVisibility(View.INVISIBLE);
-                    coteNView.setVisibility(View.INVISIBLE);
-                    pari1N2 = false;
-                    pari1N2CBView.setChecked(false);
-                    pari12CBView.setChecked(true);
-
-                    pari1N2CBView.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    break;
-            }
-
-            // Read after the mode switch; the visibility block below keeps the draw hidden in the
-            // two-way modes.
+            // The attribute takes the same values as setMode; an unknown value keeps the defaults.
+            readMode(aff);
+
             checkBoxOK = a.getBoolean(R.styleable.PariView_checkBoxOK, true);
             a.recycle();
         }
@@ -211,29 +184,14 @@
          * checkBoxOK permet de savoir si les checkBox sont besoin pour calculer le résultat ou pas.
          * Si, ce n'est pas besoin on les cache.
          */
-        if (checkBoxOK) {
-            domCBView.setVisibility(View.VISIBLE);
-            // The draw box appears only in three-outcome mode, here and in the label branch below.
-            manCBView.setVisibility(pari1N2 ? View.VISIBLE : View.INVISIBLE);
-            visCBView.setVisibility(View.VISIBLE);
-            resumeView.setVisibility(View.VISIBLE);
-            pari1Text.setVisibility(View.INVISIBLE);
-            pariNText.setVisibility(View.INVISIBLE);
-            pari2Text.setVisibility(View.INVISIBLE);
-        } else {
-            domCBView.setVisibility(View.INVISIBLE);
-            manCBView.setVisibility(View.INVISIBLE);
-            visCBView.setVisibility(View.INVISIBLE);
-            resumeView.setVisibility(View.INVISIBLE);
+        if (!checkBoxOK) {
             // With the boxes hidden, the outcome flags are forced false, so isDom, isNul and isVis
             // all return false.
             domChecked = false;
             manChecked = false;
             visChecked = false;
-            pari1Text.setVisibility(View.VISIBLE);
-            pariNText.setVisibility(pari1N2 ? View.VISIBLE : View.INVISIBLE);
-            pari2Text.setVisibility(View.VISIBLE);
-        }
+        }
+        applyDisplay();
 
         supprimeView.setVisibility(affDelete ? View.VISIBLE : View.INVISIBLE);
 
@@ -271,6 +229,46 @@
     public void setAffDelete(boolean delete) {
         affDelete = delete;
         supprimeView.setVisibility(affDelete ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Same values as the mode attribute: 0 three outcomes, 1 two outcomes, 2 three outcomes fixed,
+     * 3 two outcomes fixed. Switching to two outcomes keeps manChecked, as clickType does. An
+     * unknown value is ignored. The summary is recomputed only when the outcome boxes are shown.
+     */
+    public void setMode(int mode) {
+        if (!readMode(mode)) return;
+        applyDisplay();
+        if (checkBoxOK) computeResume();
+    }
+
+    /**
+     * Returns the current mode with the numbering of setMode.
+     */
+    public int getMode() {
+        return (pari1N2 ? 0 : 1) + (modeFixed ? 2 : 0);
+    }
+
+    /**
+     * Shows the outcome boxes and the summary when true, the plain labels when false. Hiding the
+     * boxes forces the outcome flags and the boxes to false, as the checkBoxOK attribute does.
+     */
+    public void setCheckBoxOK(boolean ok) {
+        checkBoxOK = ok;
+        if (!checkBoxOK) {
+            domChecked = false;
+            manChecked = false;
+            visChecked = false;
+            domCBView.setChecked(false);
+            manCBView.setChecked(false);
+            visCBView.setChecked(false);
+        }
+        applyDisplay();
+        if (checkBoxOK) computeResume();
+    }
+
+    public boolean isCheckBoxOK() {
+        return checkBoxOK;
     }
 
     /**
@@ -339,35 +337,79 @@
      * Re-checks the clicked box even if it was already checked, so exactly one mode box stays
      * checked, as with radio buttons. Switching to two outcomes keeps manChecked, which
      * computeResume then ignores but isNul still returns. The summary is recomputed only when the
-     * outcome boxes are shown.
+     * outcome boxes are shown. Whether the mode is fixed is kept.
      */
     public void clickType(View v) {
         switch (v.getId()) {
             case R.id.pari12:
-                pari12CBView.setChecked(true);
                 pari1N2 = false;
-                pari1N2CBView.setChecked(false);
-                coteNView.setVisibility(INVISIBLE);
-                if (checkBoxOK) {
-                    manCBView.setVisibility(INVISIBLE);
-                    computeResume();
-                } else {
-                    pariNText.setVisibility(INVISIBLE);
-                }
                 break;
             case R.id.pari1N2:
-                pari1N2CBView.setChecked(true);
                 pari1N2 = true;
-                pari12CBView.setChecked(false);
-                coteNView.setVisibility(VISIBLE);
-                if (checkBoxOK) {
-                    manCBView.setVisibility(VISIBLE);
-                    computeResume();
-                } else {
-                    pariNText.setVisibility(VISIBLE);
-                }
                 break;
-             default:
+            default:
+                return;
+        }
+        applyDisplay();
+        if (checkBoxOK) computeResume();
+    }
+
+    /**
+     * Sets pari1N2 and modeFixed from a mode value as setMode takes it. Returns false and changes
+     * nothing for any other value. The display is not touched.
+     */
+    private boolean readMode(int mode) {
+        switch (mode) {
+            case 0: // 3 cotes, choix possible
+                pari1N2 = true;
+                modeFixed = false;
+                return true;
+            case 1: // 2 cotes
+                pari1N2 = false;
+                modeFixed = false;
+                return true;
+            case 2: // 3 cotes, sans choix
+                pari1N2 = true;
+                modeFixed = true;
+                return true;
+            case 3: // 2 cotes, sans choix
+                pari1N2 = false;
+                modeFixed = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Derives every mode and outcome visibility from pari1N2, modeFixed and checkBoxOK. In a fixed
+     * mode the box of the other mode is hidden, and in fixed three-outcome mode the three-outcome
+     * box is not clickable. The draw cote, draw box and draw label appear only in three-outcome
+     * mode. Checked outcome boxes and the summary text are left as they are.
+     */
+    private void applyDisplay() {
+        pari1N2CBView.setChecked(pari1N2);
+        pari12CBView.setChecked(!pari1N2);
+        pari12CBView.setVisibility(modeFixed && pari1N2 ? View.INVISIBLE : View.VISIBLE);
+        pari1N2CBView.setVisibility(modeFixed && !pari1N2 ? View.INVISIBLE : View.VISIBLE);
+        pari1N2CBView.setClickable(!(modeFixed && pari1N2));
+        coteNView.setVisibility(pari1N2 ? View.VISIBLE : View.INVISIBLE);
+        if (checkBoxOK) {
+            domCBView.setVisibility(View.VISIBLE);
+            manCBView.setVisibility(pari1N2 ? View.VISIBLE : View.INVISIBLE);
+            visCBView.setVisibility(View.VISIBLE);
+            resumeView.setVisibility(View.VISIBLE);
+            pari1Text.setVisibility(View.INVISIBLE);
+            pariNText.setVisibility(View.INVISIBLE);
+            pari2Text.setVisibility(View.INVISIBLE);
+        } else {
+            domCBView.setVisibility(View.INVISIBLE);
+            manCBView.setVisibility(View.INVISIBLE);
+            visCBView.setVisibility(View.INVISIBLE);
+            resumeView.setVisibility(View.INVISIBLE);
+            pari1Text.setVisibility(View.VISIBLE);
+            pariNText.setVisibility(pari1N2 ? View.VISIBLE : View.INVISIBLE);
+            pari2Text.setVisibility(View.VISIBLE);
         }
     }
 
@@ -422,26 +464,8 @@
         setCoteN(pari.getCoteN());
         setCote2(pari.getCote2());
         pari1N2 = pari.is1N2();
-        if (pari1N2) {
-            pari12CBView.setChecked(false);
-            pari1N2CBView.setChecked(true);
-            // With the outcome boxes shown, the draw box is visible and its label hidden; without
-            // them, the reverse.
-            if (checkBoxOK) {
-                manCBView.setVisibility(VISIBLE);
-                pariNText.setVisibility(INVISIBLE);
-            } else {
-                manCBView.setVisibility(INVISIBLE);
-                pariNText.setVisibility(VISIBLE);
-            }
-            coteNView.setVisibility(VISIBLE);
-        } else {
-            pari12CBView.setChecked(true);
-            pari1N2CBView.setChecked(false);
-            manCBView.setVisibility(INVISIBLE);
-            pariNText.setVisibility(INVISIBLE);
-            coteNView.setVisibility(INVISIBLE);
-        }
+        // In a fixed mode the pari's own mode is shown and the box of the other mode is hidden.
+        applyDisplay();
         domChecked = pari.isDom();
         domCBView.setChecked(domChecked);
         manChecked = pari.isNul();
@@ -576,8 +600,9 @@
         ss.date = date;
         // booléens regroupés en bits
         int flag = 0;
-        // Bit layout: large 1, dom 2, man 4, vis 8, pari1N2 16, checkBoxOK 32, affDelete 64; for
-        // example large, dom and pari1N2 give 19. onRestoreInstanceState must use the same bits.
+        // Bit layout: large 1, dom 2, man 4, vis 8, pari1N2 16, checkBoxOK 32, affDelete 64,
+        // modeFixed 128; for example large, dom and pari1N2 give 19, and 147 in a fixed mode.
+        // onRestoreInstanceState must use the same bits.
         if (large) flag |= 1;
         if (domChecked) flag |= 2;
         if (manChecked) flag |= 4;
@@ -585,6 +610,7 @@
         if (pari1N2) flag |= 16;
         if (checkBoxOK) flag |= 32;
         if (affDelete) flag |= 64;
+        if (modeFixed) flag |= 128;
         ss.flag = flag;
         return ss;
     }
@@ -613,6 +639,7 @@
         pari1N2 = (ss.flag & 16) == 16;
         checkBoxOK = (ss.flag & 32) == 32;
         affDelete = (ss.flag & 64) == 64;
+        modeFixed = (ss.flag & 128) == 128;
 
         cote1View.setCote(cote1);
         coteNView.setCote(coteN);
@@ -626,28 +653,12 @@
             detailView.setAlpha(1);
             detailView.setText(info);
         }
-        if (pari1N2) {
-            pari1N2CBView.setChecked(true);
-            pari12CBView.setChecked(false);
-            coteNView.setVisibility(VISIBLE);
-            // computeResume reads only fields, so running it before the boxes are re-checked below
-            // still gives the right summary.
-            if (checkBoxOK) {
-                manCBView.setVisibility(VISIBLE);
-                pariNText.setVisibility(INVISIBLE);
-                computeResume();
-            } else {
-                pariNText.setVisibility(VISIBLE);
-                manCBView.setVisibility(INVISIBLE);
-            }
-        } else {
-            pari1N2CBView.setChecked(false);
-            pari12CBView.setChecked(true);
-            coteNView.setVisibility(INVISIBLE);
-            manCBView.setVisibility(INVISIBLE);
-            pariNText.setVisibility(INVISIBLE);
-            if (checkBoxOK) computeResume();
-        }
+        // The whole display follows the restored fields, so a mode or box choice set from code
+        // survives even when it differs from the XML attributes.
+        applyDisplay();
+        // computeResume reads only fields, so running it before the boxes are re-checked below
+        // still gives the right summary.
+        if (checkBoxOK) computeResume();
         domCBView.setChecked(domChecked);
         manCBView.setChecked(manChecked);
         visCBView.setChecked(visChecked);
